The exam-permission rows are built as an HTML string and passed to Html.fromHtml, so a course title containing characters like '<' or '&' is taken as markup: parts of it can vanish or be misread. A condition with no title shows 《null》 or an empty 《》 in front of the progress requirement. Tapping a row also reads the list at the position from when the row was bound. If the list has changed since then, the tap can open the wrong course or crash. Titles should always show as written. A missing title should leave only the progress text. A tap should act on the row as it is now, or do nothing.

Today onBindViewHolder builds one HTML string per row. It wraps conditionDetails.get(position).getTitle() in an orange font tag between 《 and 》, then adds three grey font segments: the fixed text 每个课时学习进度, getRate(), and %以上. The result goes through Html.fromHtml into nameView. The title is dropped into the markup unchanged, so whatever the server sends as a course title is parsed as HTML and not shown as text.

That is where the first edge case comes from. Take a condition with title "C++ & <Java>" and rate 80. The current string contains 《C++ & <Java>》. Html.fromHtml treats <Java> as an unknown tag and drops it, so the row reads 《C++ & 》每个课时学习进度80%以上. A title with a stray quote or an unclosed angle bracket can also throw off the font tags around it. The fix is to HTML-escape the title before it goes into the markup. TextUtils.htmlEncode escapes <, >, &, ' and ", and it comes from the same android.text package as Html, so only one new import is needed. With escaping, the same input reads 《C++ & <Java>》每个课时学习进度80%以上, with the title in orange as before.

The second case is a missing title. String concatenation turns null into "null", so a condition without a title currently shows 《null》每个课时学习进度80%以上. An empty or blank title shows 《》 or 《 》. None of these tell the user anything. I will build the orange segment in a small private helper, formatTitle. It returns an empty string when the title is null or blank after trimming, and otherwise returns the escaped title inside the orange font tag and the book brackets. For a null title with rate 80 the row then reads just 每个课时学习进度80%以上. I could have used a made-up placeholder name, but that would mean inventing user-facing wording. Leaving out a segment we cannot fill is the more honest choice. The grey segments, their colours and the rate stay exactly as they are.

The third case is the click listener. It captures the position argument of onBindViewHolder and calls conditionDetails.get(position) only when the tap happens. The adapter keeps the caller's list rather than a copy, so the list can change after binding. If the caller removes an entry and has not yet told the adapter, or the view is mid-animation, the captured index can point at a different condition, or past the end of the list. In the second case get throws IndexOutOfBoundsException on the main thread. RecyclerView's own advice is not to keep the bind-time position for later. Instead, ask the holder at event time. So the listener will read holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not smaller than conditionDetails.size(), it returns without navigating. Otherwise it opens the course at that position. The holder parameter is never reassigned, so the anonymous class can capture it just as it captured position before.

I thought about other ways to handle the stale position. I could copy the list in the constructor, or store the course id in the holder at bind time. Copying would change the documented behaviour that row count and contents follow the caller's list. Storing the id would keep it in step with what was bound, but not with the list at tap time. Reading the adapter position at tap time fixes the problem where it occurs and leaves the list-sharing contract alone.

The constructor's null handling is not part of this change, and neither is the field's comment about getItemCount throwing on a null list. They describe a separate input problem, and both stay true. The caller in the course list tests passes Arrays.asList(condition) with an activity, and that keeps working unchanged. Its rows will differ only when the title is missing or contains markup characters.

Some comments need updating to stay accurate. The example comment in onBindViewHolder should say that a row without a title starts at 每个课时学习进度. The comment in onClick currently says the bind-time position is used. It must instead explain that the position is taken from the holder at tap time and checked against the list. The file header should also say that titles are shown literally, that a condition without a title shows only the progress requirement, and that a tap on a row no longer in the list does nothing.

The rate still goes into the markup as-is. It is a number-like value from the same DTO, and I see nothing suggesting it carries markup. Escaping it would mean guessing its type, which I would rather not do. The course id passed to RouteNavigator.openCourse is left alone too. Only the index used to look it up changes.

A test should pin down three things. First, a title like "C++ & <Java>" appears literally inside 《》 in the TextView's text. Second, a null title and a blank title both produce text that starts with 每个课时学习进度 and contains no 《 or 》. Third, a tap on a row whose condition was removed from the backing list, with the adapter not yet notified, neither throws nor navigates. The test should also confirm that the normal title and rate case still renders 《X》每个课时学习进度80%以上.

@@ -1,13 +1,16 @@
 /*
  * Lists the conditions an exam requires, one row per ConditionDetailDTO, each showing the course
- * title in orange and then the required per-lesson progress percentage in grey. Tapping a row
- * opens that course through RouteNavigator. The adapter keeps the caller's list itself, so its row
- * count and contents follow that list.
+ * title in orange and then the required per-lesson progress percentage in grey. The title is shown
+ * literally even when it holds characters such as '<' or '&', and a condition without a title
+ * shows only the progress requirement. Tapping a row opens the course the row shows at tap time
+ * through RouteNavigator, and a tap on a row that is no longer in the list does nothing. The
+ * adapter keeps the caller's list itself, so its row count and contents follow that list.
  */
 package com.nj.baijiayun.module_course.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,25 @@
     @Override
     public void onBindViewHolder(@NonNull ExamPermissionAdapter.ExamPermissionViewHolder holder, int position) {
 
+        ExamPermissionsBean.ConditionDetailDTO condition = conditionDetails.get(position);
         // A title "X" with rate 80 reads 《X》每个课时学习进度80%以上, with the title in orange and the rest
-        // in grey.
-        String examTitleString = "<font color='#FC5623'>《" + conditionDetails.get(position).getTitle() + "》" + "</font>"
+        // in grey; without a title the row starts at 每个课时学习进度.
+        String examTitleString = formatTitle(condition.getTitle())
                 + "<font color='#666666'>" + "每个课时学习进度" + "</font>"
-                + "<font color='#666666'>" + conditionDetails.get(position).getRate() + "</font>"
+                + "<font color='#666666'>" + condition.getRate() + "</font>"
                 + "<font color='#666666'>" + "%以上" + "</font>";
 
         holder.nameView.setText(Html.fromHtml(examTitleString));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one passed when the row was bound, and the list is read
-                // again only at tap time.
-                RouteNavigator.openCourse(conditionDetails.get(position).getCourseId());
+                // The row may have moved or left the list since it was bound, so the position is
+                // taken from the holder at tap time and checked against the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= conditionDetails.size()) {
+                    return;
+                }
+                RouteNavigator.openCourse(conditionDetails.get(adapterPosition).getCourseId());
             }
         });
     }
@@ -80,4 +88,15 @@
     public int getItemCount() {
         return conditionDetails.size();
     }
+
+    /**
+     * Returns the orange 《title》 part of a row, with the title HTML-escaped so Html.fromHtml shows
+     * it as written, or an empty string when the title is missing or blank.
+     */
+    private static String formatTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return "";
+        }
+        return "<font color='#FC5623'>《" + TextUtils.htmlEncode(title) + "》" + "</font>";
+    }
 }
